The conversation list can get stuck in two ways. If the user leaves the screen while a later page is loading, that request is dropped and nothing asks for it again, so the footer keeps spinning. If the first page fails, load-more is switched back on, and its retry asks for the list without the three fixed entry rows, which then disappear. An empty list may also stay on the loading view. Separately, each badge refresh that arrives while the screen is paused reloads the list behind whatever is on top. Interrupted and failed loads should recover, and a refresh asked for while paused should wait for the return.

Today the fragment knows only one thing about its requests: mNextRequestPage. A value of 1 means page one has not been shown, and onPause uses that to decide whether to set mRefreshPending, which onResume turns back into a refresh. Nothing records that a later page is in flight. onPause calls mPresenter.unsubscribe(), and the comment there says this drops any response still in flight. So a load-more request for page 2 or 3 that is cut off by the user opening a chat is lost, and neither onPause nor onResume asks for it again.

The load-more footer was in its loading state when that happened, and it stays there. As far as I know the adapter does not call onLoadMoreRequested again while the footer is loading. It waits for loadMoreComplete, loadMoreEnd or loadMoreFail, and none of them will ever arrive. The only ways out are a swipe refresh or an id-1 badge event, since both reset the list through onSwipeRefreshListener. For example, with 20 rows on page one, mNextRequestPage is 2. The user scrolls, and getList(false, 2, ids) goes out. The user then opens a chat. onPause unsubscribes, mNextRequestPage is still 2, so nothing is marked pending, and on return the footer spins forever.

The failure path of showList has a worse problem. A null list calls loadMoreFail and then setEnableLoadMore(true), whichever page failed. During a refresh onSwipeRefreshListener has turned load-more off, so loadMoreFail probably has no footer to act on. setEnableLoadMore(true) then puts a fresh footer in, and the next scroll to the bottom fires the load-more listener. The listener sends getList(false, mNextRequestPage, mUserIds) with mNextRequestPage still 1. The false flag is what keeps the presenter from putting the three fixed entries in front of the user rows. The answer then reaches showList with mNextRequestPage equal to 1, is taken as a refresh, and setNewData replaces the list with user rows only. The friend, comment and like entries are gone until the next real refresh.

The same failure also leaves an empty list badly off. The first load, and any load started from the empty or error view, shows mVLoad as the empty view. A failed page one never swaps it for anything else, so the screen shows a loading view with no request behind it.

The last gap is in the badge handler. The fragment registers with EventBus from onCreate to onDestroy on purpose, so onEvent(BadgeInfo) runs while the fragment is paused. Each id-1 badge event then calls onSwipeRefreshListener. That reads the local conversations, turns on the spinner and asks the presenter for page one, even though the presenter was unsubscribed in onPause and has not been subscribed again. While the user sits in ChatActivity, new messages probably raise a stream of such events, and each one starts a full reload of a screen nobody is looking at.

My fix is to record which kind of request is in flight, not just the page number. I add three private int constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, and two fields: mLoadingKind for the request now out, and mPendingLoad for the request to start again in onResume. mPendingLoad takes the place of the boolean mRefreshPending, which is private and used only in this class. onSwipeRefreshListener sets mLoadingKind to LOAD_REFRESH just before it calls getList. A new private method, requestNextPage, sets it to LOAD_MORE before asking for a later page. showList sets it back to LOAD_NONE as soon as any result arrives, good or bad.

An enum would read better, but the file already works with plain ints and string keys, and three constants are enough. I also considered inferring a load-more from the footer state, but reading the adapter's internal state would be more fragile than one field the fragment sets itself.

onPause keeps its present rule first. If mNextRequestPage is 1, it stops the spinner and marks a refresh pending, as it does today. Otherwise, if mLoadingKind is LOAD_MORE, it marks LOAD_MORE pending. Either way it then clears mLoadingKind, since the unsubscribe has just dropped the request. onResume reads mPendingLoad and clears it before acting, so a restart that fails or is cut off again can set it afresh. It then calls onSwipeRefreshListener for LOAD_REFRESH or requestNextPage for LOAD_MORE. In the example above, the return from the chat now sends getList(false, 2, ids). The footer that was left loading gets its answer: addData, then loadMoreComplete for 20 rows or loadMoreEnd for fewer.

requestNextPage also becomes what the load-more listener calls, and it carries a guard. If mNextRequestPage is still 1, it starts a refresh instead of a later-page request, because only a refresh brings back the three fixed entries. So even if a load-more footer shows up before page one has arrived, it can never ask for page one without them. Outside that case it sends the same getList(false, mNextRequestPage, mUserIds) as before, and the Log.d call stays in the listener.

The failure path in showList now depends on the page. A later page fails as it does today, with loadMoreFail and setEnableLoadMore(true), so tapping the footer asks for the same page again. A failed page one leaves load-more off. If the adapter holds no rows, it sets mVEmpty as the empty view. onEmptyClickListener already answers a tap on that view with a refresh, so the user has a way to retry. If old rows are still there, they stay, and a swipe refresh or a return from another screen will retry. I use mVEmpty and not a separate error view because mVEmpty is the one already used with setEmptyView in showList, and its click path is already tied to a reload. getData is the adapter library's own accessor for the current rows.

With the failed refresh from before, the old code left a bare footer that asked for page 1 without the fixed entries. The new code leaves no footer. An empty list shows mVEmpty, and onPause still marks a refresh pending because mNextRequestPage is 1, just as it did before.

The badge handler now checks isResumed(). When the fragment is resumed, it refreshes at once as before. When it is not, it only sets mPendingLoad to LOAD_REFRESH. Any number of badge events during a chat then turn into one refresh in onResume, after mPresenter.subscribe() has run. A pending refresh also replaces a pending LOAD_MORE, which is right, because a refresh starts the list over. I keep the deferral out of onSwipeRefreshListener itself. afterCreate calls it for the first load, probably before the fragment is resumed, and that first load should not change. The ConversationInfo handler only updates a row in place and needs no change.

Some comments need fixing too. The class header gets a sentence about the new state. The onCreate comment notes that a badge refresh arriving while paused waits for onResume. The onPause comment now speaks of a cut-off request, not only a page-one load. The old showList comment that always promised a failure footer is split between the two branches.

Tests should pin down these cases. A pause during a page-2 request, followed by a resume, sends getList(false, 2, ids) once. A pause during a refresh still gives one getList(true, 1, ids) on resume. A null result for page one leaves load-more disabled, shows mVEmpty when there are no rows, and never leads to getList(false, 1, ...). A null result for page 3 still calls loadMoreFail and turns load-more back on. Several id-1 badge events while paused cause no request until resume, and then exactly one refresh. A badge event while resumed still refreshes at once.

@@ -3,7 +3,9 @@
  * page through ConversationPresenter. A refresh reads local conversations, turns their ids into
  * mUserIds and asks for page 1; later pages reuse mUserIds and are appended by the adapter's
  * load-more callback. mNextRequestPage is the shared state that tells a refresh result from a
- * later page, and showList advances it. Row clicks either ask the host to open ActionActivity with
+ * later page, and showList advances it. mLoadingKind records which kind of request is in flight,
+ * so that a request cut off by onPause, or a badge refresh that arrives while paused, is started
+ * again in onResume. Row clicks either ask the host to open ActionActivity with
  * a fragment tag or open ChatActivity, and EventBus events can trigger a refresh or update one
  * row.
  */
@@ -52,11 +54,19 @@
      */
     private int mNextRequestPage = 1;
     private GlideRequests mGlide;
+    /** No list request is in flight or waiting. */
+    private static final int LOAD_NONE = 0;
+    /** A page-one request, started by a refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** A later-page request, started by the load-more footer. */
+    private static final int LOAD_MORE = 2;
+    /** Kind of list request now in flight, one of the LOAD_ values. */
+    private int mLoadingKind = LOAD_NONE;
     /**
-     * Set in onPause when a refresh was cut off, and cleared in onResume when that refresh is
-     * started again.
+     * Kind of request to start again in onResume: set in onPause when a request was cut off, or
+     * when a badge refresh arrives while paused, and cleared in onResume when it is started again.
      */
-    private boolean mRefreshPending;
+    private int mPendingLoad = LOAD_NONE;
     /** The chat peers' ids sent with page 1, sent again with later pages. */
     private String mUserIds;
 
@@ -69,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the whole life of the fragment, so the onEvent handlers also run while it
-        // is paused.
+        // is paused; a badge refresh that arrives then is held until onResume.
         EventBus.getDefault().register(this);
     }
 
@@ -83,9 +93,13 @@
     public void onResume() {
         super.onResume();
         mPresenter.subscribe();
-        if (mRefreshPending) {
-            mRefreshPending = false;
+        // Cleared before acting, so a restart that is cut off again can mark itself pending anew.
+        int pending = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        if (pending == LOAD_REFRESH) {
             onSwipeRefreshListener();
+        } else if (pending == LOAD_MORE) {
+            requestNextPage();
         }
     }
 
@@ -93,13 +107,19 @@
     public void onPause() {
         super.onPause();
         // Clearing the presenter's requests drops any response still in flight, which is why a
-        // cut-off page-one load has to be restarted later.
+        // cut-off request has to be restarted later.
         mPresenter.unsubscribe();
-        // A refresh cut off here is started again on resume.
+        // A refresh cut off here, or a page one that never arrived, is started again on resume.
         if (mNextRequestPage == 1) {
             mSwipeRefresh.setRefreshing(false);
-            mRefreshPending = true;
-        }
+            mPendingLoad = LOAD_REFRESH;
+        } else if (mLoadingKind == LOAD_MORE) {
+            // A later page cut off here would leave the load-more footer spinning, so the same
+            // page is asked for again on resume.
+            mPendingLoad = LOAD_MORE;
+        }
+        // The request, if any, was dropped by the unsubscribe above.
+        mLoadingKind = LOAD_NONE;
     }
 
     @Override
@@ -156,6 +176,7 @@
         mUserIds = mPresenter.getUserIds(list);
         // Passing true makes the presenter show the spinner and put the three fixed entries in
         // front of the user rows.
+        mLoadingKind = LOAD_REFRESH;
         mPresenter.getList(true, mNextRequestPage, mUserIds);
     }
 
@@ -214,8 +235,7 @@
                 @Override
                 public void onLoadMoreRequested() {
                     Log.d(mNextRequestPage);
-                    // Later pages send the same user ids as the refresh.
-                    mPresenter.getList(false, mNextRequestPage, mUserIds);
+                    requestNextPage();
                 }
             }, mRecyclerView);
         }
@@ -241,6 +261,20 @@
         return decoration;
     }
 
+    /**
+     * Asks for the page after the last one shown, sending the same user ids as the refresh. If
+     * page one has not been shown yet, a refresh is started instead, since only a refresh puts the
+     * three fixed entries in front of the user rows.
+     */
+    private void requestNextPage() {
+        if (mNextRequestPage == 1) {
+            onSwipeRefreshListener();
+            return;
+        }
+        mLoadingKind = LOAD_MORE;
+        mPresenter.getList(false, mNextRequestPage, mUserIds);
+    }
+
     @Override
     protected void onEmptyClickListener() {
         // Shows the loading view in place of the empty or error view and then reloads from page 1.
@@ -280,11 +314,23 @@
 
     @Override
     public void showList(List<ConversationInfo> data) {
-        // A null list is how the presenter reports a failed request. The load-more footer shows
-        // its failure state and loading is switched back on.
+        // Whatever the result, the request it answers is no longer in flight.
+        mLoadingKind = LOAD_NONE;
+        // A null list is how the presenter reports a failed request.
         if (data == null) {
-            getAdapter().loadMoreFail();
-            getAdapter().setEnableLoadMore(true);
+            if (mNextRequestPage == 1) {
+                // Page one failed. Load-more stays off: a later-page request can't bring back the
+                // three fixed entries, so only a refresh may retry. With no rows to keep, the
+                // empty view replaces the loading view, and tapping it reloads.
+                if (getAdapter().getData().isEmpty()) {
+                    getAdapter().setEmptyView(mVEmpty);
+                }
+            } else {
+                // A later page failed. The load-more footer shows its failure state and loading
+                // is switched back on, so tapping the footer asks for the same page again.
+                getAdapter().loadMoreFail();
+                getAdapter().setEnableLoadMore(true);
+            }
             return;
         }
 
@@ -322,7 +368,13 @@
     public void onEvent(BadgeInfo event) {
         // Only a badge event with id 1 reloads the list.
         if (event.getId() == 1) {
-            onSwipeRefreshListener();
+            if (isResumed()) {
+                onSwipeRefreshListener();
+            } else {
+                // While paused the presenter's requests are cleared, so the refresh waits for
+                // onResume, and any number of such events lead to a single reload there.
+                mPendingLoad = LOAD_REFRESH;
+            }
         }
     }
 
